Clearing the scan input always asks for the keyboard once the reset runs. Callers that clear the input without the user about to type, such as background work, still get the keyboard. They need a way to run the same reset while leaving the keyboard as it is.

When `emptyState` is still false, `invokeSuspend` runs the full reset. It sets `resetState` to false, rewinds `pageIndex.element` to 0, sets the font size to 0, sets `viewModel.showKeyboard` to true, and finally sets `emptyState` to true. The keyboard request is tied to the rest of the reset. A caller can only get the keyboard along with the reset, or skip the reset entirely. The existing caller builds the action from a background-task coroutine, which is probably not always a moment when the user is about to type.

I am making this a per-instance boolean, passed at construction and kept in a final field like the other captured values. The other choice would be to read some state from the view model, but the decision belongs to whoever builds the action, not to the view model. The current five-argument constructor must keep its meaning because the Kotlin caller uses it. It will delegate to a new six-argument constructor with the flag set to true. Kotlin picks the overload by argument count and types (a boolean against a Continuation), so existing calls still compile and behave the same.

One trap is that `invoke` never runs the instance it is called on. It goes through `create`, which builds a fresh copy. If `create` does not forward the flag, the option is silently lost on every run, so `create` has to pass `requestKeyboard` along. Inside the guarded block, only the `showKeyboard` line becomes conditional. `emptyState` is still set last, so the once-only guard still closes only after every step that runs. The file header comment describes the reset as asking for the keyboard, so it needs to say this is optional.

Take the case where `emptyState` is false. Today the run sets `pageIndex` to 0, font size to 0 and `showKeyboard` to true, then `emptyState` to true. With the flag false, the same run sets `pageIndex` to 0, font size to 0 and `emptyState` to true, and leaves `showKeyboard` at whatever it held. With the flag true, or with the old constructor, the result matches today. A test should check both cases, including after a run through `invoke`, which proves the flag survives `create`.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that resets the scan input. It blanks the view model's detected language. When
  * the shared empty flag is still false, it also rewinds the page index to 0, sets font size 0,
- * asks for the keyboard and finally marks the input empty. invoke builds a fresh copy through
+ * asks for the keyboard unless built not to, and finally marks the input empty. invoke builds a fresh copy through
  * create, so each run starts from the same captured states and index reference.
  */
 package app.screens;
@@ -26,14 +26,22 @@
      * same reference.
      */
     public final Ref.IntRef pageIndex;
+    /** When false, the reset leaves the keyboard as it is instead of asking for it. */
+    public final boolean requestKeyboard;
 
     public ClearInputAction(ScanViewModel viewModel, MutableState2 emptyState, MutableState2 resetState,
                             Ref.IntRef pageIndex, Continuation continuation) {
+        this(viewModel, emptyState, resetState, pageIndex, true, continuation);
+    }
+
+    public ClearInputAction(ScanViewModel viewModel, MutableState2 emptyState, MutableState2 resetState,
+                            Ref.IntRef pageIndex, boolean requestKeyboard, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.emptyState = emptyState;
         this.resetState = resetState;
         this.pageIndex = pageIndex;
+        this.requestKeyboard = requestKeyboard;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearInputAction(this.viewModel, this.emptyState, this.resetState, this.pageIndex, continuation);
+        return new ClearInputAction(this.viewModel, this.emptyState, this.resetState, this.pageIndex, this.requestKeyboard, continuation);
     }
 
     @Override
@@ -57,7 +65,9 @@
             this.resetState.setValue(false);
             this.pageIndex.element = 0;
             viewModel.setFontSize(0);
-            viewModel.showKeyboard.setValue(true);
+            if (this.requestKeyboard) {
+                viewModel.showKeyboard.setValue(true);
+            }
             // Set last, so the guard above stays open until every reset step has run.
             this.emptyState.setValue(true);
         }
